The chat screen spells several things out more than once: the names under which the thread and voyage ids are stored and read back, the location of the thread's data, the handling of a document that fails to arrive, and the way each text of a message row falls back to empty. A change to one copy can easily miss the other, and a mismatch in an id's name would fail silently. Each of these should be stated in one place. Users and callers must notice nothing: same stored names, same locations, same logging, same texts in the rows.

The fragment repeats itself in four small ways, and in the first two the copies have to agree for the chat to work. showChat puts the ids into the Bundle under "threadID" and "voyageID", and onCreate reads them with the same two literals typed again. onStart builds ROOT + "/threads/" + threadId once for the thread document and again for its messages. isUserMissing and addMessageToList both log an error and both test for a missing snapshot. The message row casts a view, sets its text and guards against null three times.

The argument keys are the riskiest pair. If someone renames "threadID" where it is written and forgets where it is read, the compiler says nothing and getString gives null. Two private constants, ARG_THREAD_ID and ARG_VOYAGE_ID, tie the write to the read. Their values stay exactly "threadID" and "voyageID", so the Bundle holds the same entries as now. showChat keeps its signature, which matters because an activity and the conversation list both open the chat through it.

For the paths, a local threadPath in onStart is enough. Both uses sit in the same method, so a field or a path-building method would only give the value a longer life than it needs. With threadId "t1", the first listener goes on ROOT + "/threads/t1" and the third on ROOT + "/threads/t1/messages", both now and afterwards. The users path appears only once here, so I leave it as it is. The three registrations also keep their order, and the messages query keeps its "createdAt" argument.

The failed-read check needs the most care, because the two methods are alike but not identical. isUserMissing logs the error first and only then asks isStopped, so an error is recorded even when the chat has already stopped. addMessageToList asks isStopped first and returns, so a late error there is never logged. Folding the stopped test into a shared helper would quietly change one of them.

So the helper, isReadFailed, covers only what really is common: it logs e when there is one and returns true when e is set or snapshot is null. Each caller decides for itself when to ask. isUserMissing calls it up front and keeps the answer in a local, then evaluates isStopped() || failed || !snapshot.c(). I avoid writing isStopped() || isReadFailed(e, snapshot) in a single expression, because short-circuiting would skip the logging once the chat has stopped.

Take a stopped chat and a user document that comes back with an error and a null snapshot. Today the error is logged once and isUserMissing returns true. With the helper, isReadFailed logs it once and gives true, then isStopped() ends the expression with true. Pass the same pair to addMessageToList while stopped, and it returns before any logging in both forms. While running, it logs once and returns in both forms.

The null case without an error matters too. With e null and snapshot null on a running chat, isUserMissing returns true today because of the snapshot test; afterwards failed is true, so snapshot.c() is never reached and there is no null dereference. addMessageToList returns without logging in that case, as it does now. When both arguments are fine, isReadFailed is false and isUserMissing still depends on snapshot.c() alone, apart from the stopped test.

In the row, a small bindText method on the adapter takes the row, a view id and a text that may be null, and passes the text through CommonUtils.nullToEmpty. Author and message text already go through that call. The date is the odd one out: it picks "" itself when createdAt is null. I let it pass null and rely on the same fallback, so the empty case has one rule. For a message with text "hi", no known author and no createdAt, the three views show "", "hi" and "", before and after. A formatted time now goes through nullToEmpty as well, which probably hands a non-null string back untouched; its body is worth a quick look to confirm that.

The adapter is an inner class, so bindText is an ordinary private instance method rather than a static one, which older Java levels reject there. The names and parameters of isUserMissing and addMessageToList do not move, because the listener classes in the package call them. No new imports are needed, since everything used is already in play in these places.

Tests should pin the differences that a careless merge would lose. An error handed to isUserMissing on a stopped chat is logged once and yields true; the same error handed to addMessageToList on a stopped chat is not logged. A null snapshot without an error is treated as failed by both and logs nothing. A round trip through showChat should leave both ids readable under their present keys, and a row with a null author, text and date should show three empty fields.

@@ -54,6 +54,12 @@
     private static final String ROOT = "apps/libya_guide_libyan_spider";
 
     /**
+     * Argument keys: showChat writes the two ids under them and onCreate reads them back.
+     */
+    private static final String ARG_THREAD_ID = "threadID";
+    private static final String ARG_VOYAGE_ID = "voyageID";
+
+    /**
      * These are package-private so the listeners in this package can fill them; they stay null
      * until onViewCreated.
      */
@@ -105,8 +111,8 @@
         ChatFragment fragment = new ChatFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
-        args.putString("threadID", threadId);
-        args.putString("voyageID", voyageId);
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putString(ARG_VOYAGE_ID, voyageId);
         fragment.setArguments(args);
         fragment.show(fragmentManager, ChatFragment.class.getName());
     }
@@ -115,8 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            threadId = getArguments().getString("threadID");
-            voyageId = getArguments().getString("voyageID");
+            threadId = getArguments().getString(ARG_THREAD_ID);
+            voyageId = getArguments().getString(ARG_VOYAGE_ID);
         }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no user the id is empty. That turns off the user-document listener in onStart, and
@@ -156,13 +162,15 @@
         // The same i.a() object is handed to UsersQueryListener and MessagesEventListener, and
         // addMessageToList passes it on to ChatThread.updateReadStatus.
         final i db = i.a();
-        registrations.add(db.b(ROOT + "/threads/" + threadId).a(new UsersQueryListener(this, db)));
+        // The thread document; its messages are kept below the same path.
+        final String threadPath = ROOT + "/threads/" + threadId;
+        registrations.add(db.b(threadPath).a(new UsersQueryListener(this, db)));
         // Skipped when nobody is signed in, since the path would then end in an empty id.
         if (!CommonUtils.isBlank(currentUserId)) {
             registrations.add(db.b(ROOT + "/users/" + currentUserId).a(new UserNameListener(this)));
         }
         final MessagesEventListener messagesListener = new MessagesEventListener(this, db);
-        registrations.add(db.a(ROOT + "/threads/" + threadId + "/messages").b("createdAt")
+        registrations.add(db.a(threadPath + "/messages").b("createdAt")
                 .a(new e_2<r>() {
                     @Override
                     public void a(r snapshot, j e) {
@@ -202,14 +210,19 @@
 
     /** True when the user document could not be read or does not exist. */
     final boolean isUserMissing(j e, d_2 snapshot) {
-        // The error is logged before the check, so it is recorded even when the chat is already
-        // stopped.
+        // Called before isStopped, so an error is logged even when the chat is already stopped.
+        boolean failed = isReadFailed(e, snapshot);
+        // Also true once the chat is stopped, so callers need only this one test before they use
+        // the user document.
+        return isStopped() || failed || !snapshot.c();
+    }
+
+    /** True when no document arrived; the error, if there is one, is logged. */
+    private boolean isReadFailed(j e, d_2 snapshot) {
         if (e != null) {
             AppUtils.logException(e, false);
         }
-        // Also true once the chat is stopped, so callers need only this one test before they use
-        // the user document.
-        return isStopped() || e != null || snapshot == null || !snapshot.c();
+        return e != null || snapshot == null;
     }
 
     /** Adds one message read from the thread, and marks it read when another user wrote it. */
@@ -219,10 +232,7 @@
         if (isStopped()) {
             return;
         }
-        if (e != null || snapshot == null) {
-            if (e != null) {
-                AppUtils.logException(e, false);
-            }
+        if (isReadFailed(e, snapshot)) {
             return;
         }
         ChatMessage message = snapshot.a(ChatMessage.class);
@@ -280,11 +290,16 @@
             // The name is looked up on every bind, so a name that is read after its message
             // arrived shows up once the list redraws.
             String author = userNames.get(CommonUtils.nullToEmpty(message.creatorID));
-            ((TextView) row.findViewById(R.id.authorTV)).setText(CommonUtils.nullToEmpty(author));
-            ((TextView) row.findViewById(R.id.messageTV)).setText(CommonUtils.nullToEmpty(message.text));
-            ((TextView) row.findViewById(R.id.dateTV)).setText(message.createdAt == null ? ""
+            bindText(row, R.id.authorTV, author);
+            bindText(row, R.id.messageTV, message.text);
+            bindText(row, R.id.dateTV, message.createdAt == null ? null
                     : DateFormat.getTimeFormat(parent.getContext()).format(message.createdAt));
             return row;
         }
+
+        /** Sets one text of a row; null is shown as empty. */
+        private void bindText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(CommonUtils.nullToEmpty(text));
+        }
     }
 }
